Children added to the percent frame layout in code with ordinary layout params end up broken. If a caller uses addView with plain ViewGroup, margin or FrameLayout params, those params fail the layout's check. The inherited conversion then turns them back into plain FrameLayout params, which carry no percent data and are not this layout's own params. The layout should accept such params and turn them into its own percent-aware params. It should keep the given size and margins, and any gravity that was explicitly set. That way views built in code work the same way as views inflated from XML.

The layout enforces its own params type in checkLayoutParams, which requires the params to be an instance of the nested LayoutParams and to be accepted by the helper. It supplies its own params in generateDefaultLayoutParams and in generateLayoutParams(AttributeSet), so both the default path and the XML inflation path produce the right class. The third factory, generateLayoutParams(ViewGroup.LayoutParams), is not overridden. That is the one ViewGroup calls from addView when the supplied params fail checkLayoutParams.

So the conversion falls through to FrameLayout, which builds a FrameLayout.LayoutParams. Depending on the platform version it copies only width and height, or width, height and margins. Either way the result is a plain FrameLayout.LayoutParams and not a PercentParams. The child then holds params that the percent helper cannot write into through the setters, and that the rest of the program does not recognise: UIUtils tests a view's params with instanceof PercentFrameLayout.LayoutParams, and that test is false for such a child. What reCalculateAllChildren does with a non-percent child is probably either a cast failure or a silent skip. Both are wrong for a layout whose whole job is to lay out percent children.

Take an example. A caller passes new ViewGroup.LayoutParams(MATCH_PARENT, 120) to addView. Today checkLayoutParams returns false, and FrameLayout hands back a FrameLayout.LayoutParams with width -1 and height 120 whose gravity stays at -1. It has no percent node. After the change the same call yields this layout's LayoutParams with width -1, height 120, zero margins, and the default gravity that setupDefaultGravity puts in place. It is a PercentParams like every other child.

Second example: a FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) with leftMargin 16. Today the converted params keep width and height, keep the margin only on newer platforms, and are still not percent params. After the change the result has width -2, height -2 and leftMargin 16. Gravity 17 is stored both in FrameLayout's gravity field and in the percent node's gravity.

The fix has two halves. The nested LayoutParams needs constructors that take existing params, and the outer class needs the missing generateLayoutParams override that picks the right one. I add three constructors, taking a ViewGroup.LayoutParams, a ViewGroup.MarginLayoutParams and a FrameLayout.LayoutParams. Each follows the pattern the existing constructors already set: call super, then paramsNode.setupDefaultGravity(this). The existing comment says the default gravity is set in every constructor, and that stays true. The field initializer for paramsNode runs after super returns, so the node exists by the time setupDefaultGravity is called.

For the FrameLayout source I do not call the FrameLayout.LayoutParams copy constructor of the superclass. That one only exists on newer platform levels. Instead I cast the source to MarginLayoutParams and use that super constructor, which has been there from the start and copies width, height and the margins. Gravity is then copied by hand. I copy it through setGravity rather than by assigning the field. The setter exists to keep FrameLayout's gravity field and percent().gravity equal, and a direct assignment would let them drift apart.

Gravity needs care. A FrameLayout.LayoutParams built without a gravity holds -1. If I copied that blindly, it would overwrite the default that setupDefaultGravity has just put in place, and the child would lose its default gravity. So the copy only happens when the source gravity differs from -1. I give that value a private name, UNSET_GRAVITY, inside LayoutParams. I avoid FrameLayout's own UNSPECIFIED_GRAVITY because it is not present on older platforms and a field of the same name would shadow it. Plain ViewGroup and margin params have no gravity at all, so their constructors simply keep the default.

In the override, overload resolution matters. The FrameLayout.LayoutParams check has to come before the MarginLayoutParams check, because a FrameLayout.LayoutParams is also a MarginLayoutParams and would otherwise lose its gravity. Anything else goes to the ViewGroup.LayoutParams constructor. The return type is narrowed to FrameLayout.LayoutParams, which is a legal covariant override of FrameLayout's protected method. It matches how generateDefaultLayoutParams and generateLayoutParams(AttributeSet) are already declared here. I keep it protected, as in the parent.

I also considered making checkLayoutParams more lenient and teaching the helper to cope with plain params. That would spread the knowledge of foreign params into the helper, which the layout's siblings share. It would still leave children without a percent node and without the setters the helper writes into. Converting at the single entry point ViewGroup provides keeps checkLayoutParams exactly as strict as before, and every child still ends up with the nested params class.

One limit is deliberate. If the source happens to be this layout's own LayoutParams and the helper rejected it, it goes through the FrameLayout overload. Its size, margins and gravity are kept, but its percent values are not carried over: the new params get a freshly constructed node. The node's API in this class only offers setupDefaultGravity, parse and the gravity field, so I do not try to clone percent data. Params of this class probably pass the check in the normal case and never reach the conversion. updateViewLayout does not convert at all; ViewGroup rejects invalid params there. That behaviour stays as it is and I do not claim otherwise in the comments.

The remaining changes are to comments. The header says params of any other class fail checkLayoutParams. That stays true, but it should also say that such params are now converted and what is kept. The comment in checkLayoutParams gets a note that a failing FrameLayout.LayoutParams is then converted through generateLayoutParams. Existing callers are unaffected: PercentParamsFactory still uses the no-argument constructor, the subclasses inherit the new override, and the instanceof test in UIUtils now succeeds for children added in code.

Tests should pin down several things. Adding a view with ViewGroup.LayoutParams(MATCH_PARENT, 120) gives the child a PercentFrameLayout.LayoutParams with width -1, height 120 and the default gravity. A MarginLayoutParams with margins 1, 2, 3, 4 keeps all four margins. A FrameLayout.LayoutParams with Gravity.CENTER ends with gravity 17 both in the gravity field and in percent().gravity. A FrameLayout.LayoutParams without gravity keeps the same gravity as a child created by generateDefaultLayoutParams. One more test should check that a measure pass after such an addView runs without error.

@@ -3,7 +3,9 @@
  * PercentHelper recalculates all children from the parent's measure specs. It writes pixel sizes,
  * margins and gravity into each child's LayoutParams through their setters, after which
  * FrameLayout measures as usual. Children inflated from XML get LayoutParams that parse their
- * percent attributes, and params of any other class fail checkLayoutParams.
+ * percent attributes, and params of any other class fail checkLayoutParams. Such params, for
+ * example plain ViewGroup or FrameLayout params passed to addView, are converted into this
+ * layout's LayoutParams, keeping their size, margins and any explicitly set gravity.
  */
 package com.allatra.ui.views.framelayout;
 
@@ -43,7 +45,7 @@
 
     @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Both conditions must hold; a plain FrameLayout.LayoutParams fails here even if the
-        // helper would accept it.
+        // helper would accept it, and ViewGroup then converts it through generateLayoutParams.
         return p instanceof LayoutParams && helper.checkLayoutParams(p);
     }
 
@@ -59,12 +61,35 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params that fail checkLayoutParams, such as those given to addView by code that
+     * does not know about percent params. Size and margins are kept, and a FrameLayout gravity is
+     * kept when one was set; the percent node starts freshly constructed.
+     */
+    @Override protected FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // FrameLayout params are also margin params, so they must be checked first to keep
+        // their gravity.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentParams {
         /**
          * Each LayoutParams owns its own node, which holds the percent values and the gravity
          * copy.
          */
         private PercentParamsNode paramsNode = new PercentParamsNode();
+
+        /**
+         * FrameLayout.LayoutParams leaves gravity at -1 when none was given; such a value must
+         * not replace the default gravity.
+         */
+        private static final int UNSET_GRAVITY = -1;
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -83,6 +108,34 @@
             paramsNode.setupDefaultGravity(this);
             // Runs after setupDefaultGravity, so anything parse writes replaces the defaults.
             percent().parse(c, attrs);
+        }
+
+        /**
+         * Copies width and height from params of any other layout; gravity stays the default.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies width, height and margins; gravity stays the default.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            paramsNode.setupDefaultGravity(this);
+        }
+
+        /**
+         * Copies width, height and margins, and the source gravity when one was set. The gravity
+         * goes through setGravity so the percent node holds the same value.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            paramsNode.setupDefaultGravity(this);
+            if (source.gravity != UNSET_GRAVITY) {
+                setGravity(source.gravity);
+            }
         }
 
         @Override public PercentParamsNode percent() {
